The auth type lookup returns null for every possible failure, so a missing resource array or a broken context looks just like an unknown auth value. Only unparsable or out-of-range values should give null; any other failure should reach the caller, so real faults are noticed.

In authTypeDescription, parsing raw, loading the auth entries array and indexing into it all sit in one try block whose catch takes Throwable and sets the result to null. Null is meant to say that the value has no description, and the class comment promises it only for unparsable or out-of-range values. The catch is far wider than that: a Resources.NotFoundException, a null context or even an OutOfMemoryError ends up as the same null.

Two failures are expected here, and each belongs to one step. I parse first and return null on NumberFormatException, then load the array with no handler around it, then index it and let ArrayIndexOutOfBoundsException leave the result null. Catching both types around the whole block would be shorter, but it would still cover the resource loading, and an index error raised in there would pass for a bad auth value. Logging inside the broad catch would leave the caller with the same misleading null.

For ordinary values nothing moves. "2" gives the third auth entry before and after, provided the array has that many. "PAP" fails to parse and gives null both ways, and "-2" parses but is no valid index, so it is null too. "-1" is handled before this branch and keeps its empty string. The difference shows with "2" when the array cannot be found: today that returns null, and afterwards Resources.NotFoundException propagates. With "PAP" the resources are still never touched, because parsing fails first.

InformationApnAdapter calls this lookup with its own context and the field text, so a broken resource setup would now surface there as an exception. That is the intent, though whether anything further up handles it still has to be checked. The class comment should state the rule as well. A test should pin null for "PAP" and for an index past the end, and that an exception thrown while loading the array comes through unchanged.

@@ -3,7 +3,8 @@
  * position in protocols or bearers gives the index into the matching resource array. The protocol
  * and bearer lookups return null for unknown values or out-of-range indexes, and the auth lookup
  * does the same for unparsable or out-of-range ones. DATATYPE lists the editable APN fields, and
- * ApnField pairs one of them with its current text.
+ * ApnField pairs one of them with its current text. Any other failure in a lookup, such as a
+ * missing resource array, is not turned into null but reaches the caller.
  */
 package com.garleza.settings.connection.telephony.apn;
 
@@ -60,13 +61,19 @@
 			if ( raw.equals("-1") ) {
 				retvalString = new String("");
 			} else {
+				int authValue;
+				try {
+					authValue = Integer.parseInt(raw);
+				} catch ( NumberFormatException e ) {
+					return retvalString;
+				}
+
+				String[] authTypes = context.getResources().getStringArray(R.array.garleza_settings_apn_auth_entries);
 				try
-				{			
-					int authValue = Integer.parseInt(raw);
-					String[] authTypes = context.getResources().getStringArray(R.array.garleza_settings_apn_auth_entries);
+				{
 					retvalString = authTypes[authValue];
-				}  catch ( Throwable e ) {
-					retvalString = (String) null;
+				} catch ( ArrayIndexOutOfBoundsException aooBE ) {
+					// out-of-range index: the description stays null
 				}
 			}
 		}
